Tapping the state view on a call record looks up and casts the same list row again for every field it reads, and both sides of the "who is the other party" choice set the call price identically. This makes the two sides hard to compare. The tap handling should read each record plainly and state shared values once, with the rating screen, call target and balance check behaving exactly as today.

The tap handling for the state view has two branches, one for type 4 and one for every other type. Each first checks that the row is a CallRecordData, then repeats the full cast of adapter.getData().get(position) for each getter. On the rating tab that is five lookups of one row when the current user matches userid_see: one in the comparison and four for the bundle. On the call path it is six for an ordinary user: one comparison, four assignments and one more in the balance check. The useful part of each line, the getter name, sits at the far right behind identical text.

That matters most where the other party is picked. The two sides differ only in which id, nickname and picture they read, yet callPrice is assigned from getCall_pric on both. A reader has to scan two long lines to find out that the price does not depend on the side, and someone changing one of them could easily miss the other.

I take the row once per branch into a local named record, directly inside the existing instanceof check, and read every field from it. callPrice moves below the if/else, so the branches hold only what really differs. The balance check then parses callPrice, which has just been set from the same record, so the price that is checked is plainly the one that is stored. I could declare the local once above the type test, but the two type checks would then have to be merged and both branches reshaped, which is more movement than this tidy-up needs. A helper that returns the other party would need a small holder for three values, which is heavier than a local variable.

Take a record with userid_see "7", see_userid "9" and price "10", tapped by user "7" outside the rating tab. Today userId becomes "9", the accept-side nickname and user_pic are stored, and callPrice is "10"; with the local the same values come out. If goldTotal is "10", the comparison is 10 <= 10 both ways and the dialog appears; with "10.5" it is false both ways and the request goes ahead. For user "9" on the same record, userId is "7" with the send-side nickname and picture, and the price is still "10".

A null or malformed price still reaches parseDouble inside the try, because the assignment above it only copies the string and parses nothing. The getters are probably plain accessors, so reading the price once instead of twice should not be noticeable; that is worth a quick check. A test should pin the target fields for both sides of a record, the equal-balance case against a slightly larger balance, and the four bundle values sent to CommentCallActivity.

@@ -149,32 +149,34 @@
                     // party's id, picture and nickname.
                     if (type == 4) {
                         if (recordAdapter.getData().get(position) instanceof CallRecordData) {
-                            if (ObjectUtils.equals(((CallRecordData) adapter.getData().get(position)).getUserid_see(), UserManager.getInstance().getUserId())) {
+                            CallRecordData record = (CallRecordData) adapter.getData().get(position);
+                            if (ObjectUtils.equals(record.getUserid_see(), UserManager.getInstance().getUserId())) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("chat_id", ((CallRecordData) adapter.getData().get(position)).getCall_one_id());
-                                bundle.putString("accept_userid", ((CallRecordData) adapter.getData().get(position)).getSee_userid());
-                                bundle.putString("accept_userheadurl", ((CallRecordData) adapter.getData().get(position)).getUser_pic());
-                                bundle.putString("accept_namenick", ((CallRecordData) adapter.getData().get(position)).getAccpet_name_nike());
+                                bundle.putString("chat_id", record.getCall_one_id());
+                                bundle.putString("accept_userid", record.getSee_userid());
+                                bundle.putString("accept_userheadurl", record.getUser_pic());
+                                bundle.putString("accept_namenick", record.getAccpet_name_nike());
                                 ActivityUtils.startActivity(bundle, CommentCallActivity.class);
                             }
                         }
                     } else {
                         if (recordAdapter.getData().get(position) instanceof CallRecordData) {
+                            CallRecordData record = (CallRecordData) adapter.getData().get(position);
                             String userId;
                             // Picks the other party. If the current user is userid_see, the target
                             // is see_userid with the accept-side nickname and picture. Otherwise
                             // the target is userid_see with the send-side nickname and picture.
-                            if (ObjectUtils.equals(((CallRecordData) adapter.getData().get(position)).getUserid_see(), UserManager.getInstance().getUserId())) {
-                                userId = ((CallRecordData) adapter.getData().get(position)).getSee_userid();
-                                targetNickName = ((CallRecordData) adapter.getData().get(position)).getAccpet_name_nike();
-                                targetHeadUrl = ((CallRecordData) adapter.getData().get(position)).getUser_pic();
-                                callPrice = ((CallRecordData) adapter.getData().get(position)).getCall_pric();
+                            if (ObjectUtils.equals(record.getUserid_see(), UserManager.getInstance().getUserId())) {
+                                userId = record.getSee_userid();
+                                targetNickName = record.getAccpet_name_nike();
+                                targetHeadUrl = record.getUser_pic();
                             } else {
-                                userId = ((CallRecordData) adapter.getData().get(position)).getUserid_see();
-                                targetNickName = ((CallRecordData) adapter.getData().get(position)).getSend_name_nike();
-                                targetHeadUrl = ((CallRecordData) adapter.getData().get(position)).getSend_user_pic();
-                                callPrice = ((CallRecordData) adapter.getData().get(position)).getCall_pric();
+                                userId = record.getUserid_see();
+                                targetNickName = record.getSend_name_nike();
+                                targetHeadUrl = record.getSend_user_pic();
                             }
+                            // The price does not depend on which side the current user is.
+                            callPrice = record.getCall_pric();
                             try {
                                 // When the stored isFuli preference is true, the balance check is
                                 // skipped and the request is sent at once.
@@ -187,7 +189,7 @@
                                     // dialog, while "10.5" sends the request. A null or
                                     // non-numeric value throws inside parseDouble, the catch below
                                     // swallows it, and no request is sent.
-                                    if (Double.parseDouble(SharedPrefsUtils.getString("goldTotal", "0")) <= Double.parseDouble(((CallRecordData) adapter.getData().get(position)).getCall_pric())) {
+                                    if (Double.parseDouble(SharedPrefsUtils.getString("goldTotal", "0")) <= Double.parseDouble(callPrice)) {
                                         showInsufficientBalanceDialog();
                                     } else {
                                         // The target is stored before the socket request so that
